The search results screen serves both collage and product items, but the choice between them is made again in several separate spots of the fragment: creating the adapter, casting and opening a tapped item, and reading the presenter's list. These have to agree, and nothing ties them together, so changing how one kind behaves means finding every branch. Please rework the screen so that everything specific to one kind of result is described in one place and the shared flow has no duplicated branches. Users and callers should notice no difference, including which page a tapped item opens.

The fragment keeps one boolean, isCollage, and asks it the same question in three unrelated spots. initData uses it to choose between CollageHorizontalAdapter and ProductHorizontalAdapter, the item click listener uses it to choose a cast and a detail path, and updateSearchResultList uses it to choose between getCollageData and getProductData. It also goes to SearchResultPresenter as a constructor argument in two places.

The header comment admits the weakness: it says that isCollage must agree across the adapter type, the item casts and the presenter list. That is a rule kept by discipline. The adapter field is a raw BaseQuickAdapter and the data variable is a raw List, so the compiler does not notice if one branch is changed and its partner is not. The likely outcome of a mismatch is a ClassCastException on a tap or while binding, far from the line that causes it.

The click listener is where the cost shows most. Its two halves have the same shape: fetch the item, return if it is null, open the scheme if there is one, otherwise open a detail URI made from the goods id. The existing comment says as much, noting that the halves differ only in the item type and the path. Any change to the shared rule has to be made twice today.

What I want is for each kind of result to be one thing that knows its adapter, its list and its item type. The fragment then picks the kind once, when it reads its argument, and from there on asks that object instead of testing a flag. The pairing of adapter, list and cast becomes something I can read in one screenful rather than something I have to reconstruct from distant branches.

A private nested enum with a body per constant fits this well. There are exactly two kinds, they carry no state, and abstract methods on the enum force every constant to answer every question. If a third kind is ever added, the compiler lists what it must supply, which an if/else never does. I call it ResultKind and keep it inside the fragment, since nothing outside has any use for it.

I consider two alternatives. One is to make the fragment generic or split it into two subclasses, but SearchActivity holds a SearchResultFragment, builds it through newInstance with a boolean and calls setSearchKey on it, so a split would complicate a simple caller for no gain. The other is to give the two result classes a common interface with getScheme and getGoodsid. That would remove the casts altogether, but it means changing shared data classes that other screens probably use, which is more than this problem calls for.

The enum does not remove the casts, and I should be honest about that. getScheme and getDetailUri take an Object and cast it inside the constant. The gain is that the cast to GetMallCollageListResult now sits a few lines from the creation of CollageHorizontalAdapter and the call to getCollageData, so the three facts that must match are read together. The raw types stay as they are, because the adapter field has to hold either adapter.

For opening an item, I keep the shared rule in the fragment and leave only the differing parts to the kind. A small openItem method returns on null, asks the kind for the scheme, and falls back to the kind's detail URI when the scheme is null. The listener then just hands over adapter.getItem(position). The test stays a plain null check: an empty scheme is still passed to the router exactly as it is today, because altering that would be a separate decision about behaviour.

Take a collage item with goods id 42 and no scheme. At present the listener goes into the isCollage branch, casts, finds getScheme null and opens the mall path collagedetails?id=42. With the new structure openItem gets null from the collage kind's getScheme and then opens what getDetailUri returns, which is the same collagedetails?id=42. A product item with id 42 and no scheme ends in productdetails?id=42 both ways. If either item carries a scheme, that scheme is opened unchanged and the detail URI is not built at all.

The presenter still wants a boolean, and its constructor is not mine to change here. I pass mKind == ResultKind.COLLAGE in both places, which gives true for collage and false for product, just as the flag does. This is the one spot where a third kind would not be caught by the compiler, since it would silently look like a product to the presenter. With two kinds that is harmless, and it would be cured by changing the presenter's signature when a third appears.

One subtle difference is the state before initData has done its work. A boolean field defaults to false, so an unset flag reads as product, whereas mKind is null until the argument is read. I check whether that can surface. In setSearchKey the call to mAdapter.setNewData comes before the flag is used, and mAdapter is assigned in the same block as the kind, so an early call fails there with or without this change. In updateSearchResultList the present code dereferences mPresenter straight away, and the presenter is only built once the kind is set. No working path depends on the default.

The order of work in initData matters too, and I keep it. The kind is resolved first, then the adapter is created from it, then the animation and the binding to mRecyclerView follow as before. The presenter is still constructed last, after the keyword is read. That matters because constructing it probably registers it with the fragment and starts the first request, which needs both the adapter and the kind in place.

In updateSearchResultList only the source of the list changes. The kind returns whatever the presenter returns, null included, and the size calculation right after it already treats null as zero. If the presenter hands back null, the size is 0 under the old branch and 0 under the new call, so the loadMoreEnd decision that follows sees the same number. The header comment has to change along with this, because it tells readers to keep a field in step that no longer exists; it should point them to the enum instead.

A test should pin down the pairing for each kind rather than the enum itself. For each value of the newInstance boolean I would check that the grid uses the matching adapter, that the list shown comes from the matching presenter getter, and that a tap opens the scheme when there is one and the right detail path with the goods id when there is not. Tapping a position whose item is null should open nothing. It is also worth checking that setSearchKey keeps the kind, so a new keyword on a collage screen still builds a collage presenter.

@@ -4,8 +4,9 @@
  * initData then picks the matching adapter, wires load-more, item clicks and pull-to-refresh, and
  * creates a SearchResultPresenter for the stored keyword. Results come back through
  * updateSearchResultList, which uses index to decide whether a response replaces or extends the
- * list. isCollage must agree across the adapter type, the item casts in the click handler and the
- * presenter list that gets read.
+ * list. Everything that differs between collage and product items (the adapter, the item casts, the
+ * detail URI and the presenter list that gets read) is kept together in ResultKind, so the rest of
+ * the fragment is the same for both.
  */
 package cmj.app_mall.collage;
 
@@ -42,7 +43,7 @@
     private BaseQuickAdapter mAdapter;
     private int index = 1;
     private RefreshLayout mRefreshLayout;
-    private boolean isCollage;
+    private ResultKind mKind;
     private String mSearchword;
 
     public static SearchResultFragment newInstance(String searchKey, boolean isCollage) {
@@ -59,44 +60,14 @@
         // This relies on initView having run first, because the adapter binds to mRecyclerView and
         // the refresh listener is set on mRefreshLayout.
         if (savedInstanceState != null) {
-            isCollage = savedInstanceState.getBoolean(BaseConstant.DATA_KEY);
-            if(isCollage){
-                mAdapter = new CollageHorizontalAdapter();
-            }else{
-                mAdapter = new ProductHorizontalAdapter();
-            }
+            mKind = ResultKind.of(savedInstanceState.getBoolean(BaseConstant.DATA_KEY));
+            mAdapter = mKind.createAdapter();
             mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
             mAdapter.bindToRecyclerView(mRecyclerView);
             // index is incremented before the request, so after page 1 the first load-more asks
             // for page 2, and index then matches the page whose response arrives next.
             mAdapter.setOnLoadMoreListener(() -> SearchResultFragment.this.mPresenter.requestData(++index),mRecyclerView);
-            mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if(isCollage){
-                    GetMallCollageListResult item = (GetMallCollageListResult) adapter.getItem(position);
-                    if(item == null){
-                        return;
-                    }
-                    if(item.getScheme()!= null){
-                        UIRouter.getInstance().openUri(mActivity, item.getScheme(), null);
-                    }else {
-                        // Without a scheme, a detail URI is built from the goods id. The collage
-                        // and product branches differ only in the item type they cast to and the
-                        // path they use.
-                        UIRouter.getInstance().openUri(mActivity, "jzrb://mall/collagedetails?id="+item.getGoodsid(), null);
-                    }
-
-                }else{
-                    GetMallProductListResult item = (GetMallProductListResult) adapter.getItem(position);
-                    if(item == null){
-                        return;
-                    }
-                    if(item.getScheme()!= null){
-                        UIRouter.getInstance().openUri(mActivity, item.getScheme(), null);
-                    }else {
-                        UIRouter.getInstance().openUri(mActivity, "jzrb://mall/productdetails?id="+item.getGoodsid(), null);
-                    }
-                }
-            });
+            mAdapter.setOnItemClickListener((adapter, view, position) -> openItem(adapter.getItem(position)));
             mRefreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
                 @Override
                 public void onRefreshBegin(boolean isRefresh) {
@@ -106,7 +77,7 @@
                 }
             });
             mSearchword = savedInstanceState.getString(SEARCH_KEY);
-            new SearchResultPresenter(this, mSearchword,isCollage);
+            new SearchResultPresenter(this, mSearchword, mKind == ResultKind.COLLAGE);
         }
     }
 
@@ -121,6 +92,18 @@
         mRecyclerView = (RecyclerView) contentView.findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 8, false, false));
+    }
+
+    /**
+     * Opens an item by its own scheme. Without a scheme, the detail URI that its kind builds from
+     * the goods id is opened instead.
+     */
+    private void openItem(Object item) {
+        if(item == null){
+            return;
+        }
+        String scheme = mKind.getScheme(item);
+        UIRouter.getInstance().openUri(mActivity, scheme != null ? scheme : mKind.getDetailUri(item), null);
     }
 
     /**
@@ -132,7 +115,7 @@
         mSearchword = searchKey;
         index = 1;
         mAdapter.setNewData(null);
-        new SearchResultPresenter(this, searchKey,isCollage);
+        new SearchResultPresenter(this, searchKey, mKind == ResultKind.COLLAGE);
     }
 
     @Override
@@ -143,12 +126,7 @@
 
     @Override
     public void updateSearchResultList() {
-        List data = null;
-        if (isCollage) {
-            data = mPresenter.getCollageData();
-        } else {
-            data = mPresenter.getProductData();
-        }
+        List data = mKind.getData(mPresenter);
         int size = 0;
         if(data != null){
             size = data.size();
@@ -178,4 +156,65 @@
     public View getStatueLayout(int stateType) {
         return null;
     }
+
+    /**
+     * The two kinds of search result. Within one constant, the adapter, the presenter list and the
+     * item casts must all belong to the same item type.
+     */
+    private enum ResultKind {
+        COLLAGE {
+            @Override
+            BaseQuickAdapter createAdapter() {
+                return new CollageHorizontalAdapter();
+            }
+
+            @Override
+            List getData(SearchResultContract.Presenter presenter) {
+                return presenter.getCollageData();
+            }
+
+            @Override
+            String getScheme(Object item) {
+                return ((GetMallCollageListResult) item).getScheme();
+            }
+
+            @Override
+            String getDetailUri(Object item) {
+                return "jzrb://mall/collagedetails?id="+((GetMallCollageListResult) item).getGoodsid();
+            }
+        },
+        PRODUCT {
+            @Override
+            BaseQuickAdapter createAdapter() {
+                return new ProductHorizontalAdapter();
+            }
+
+            @Override
+            List getData(SearchResultContract.Presenter presenter) {
+                return presenter.getProductData();
+            }
+
+            @Override
+            String getScheme(Object item) {
+                return ((GetMallProductListResult) item).getScheme();
+            }
+
+            @Override
+            String getDetailUri(Object item) {
+                return "jzrb://mall/productdetails?id="+((GetMallProductListResult) item).getGoodsid();
+            }
+        };
+
+        static ResultKind of(boolean isCollage) {
+            return isCollage ? COLLAGE : PRODUCT;
+        }
+
+        abstract BaseQuickAdapter createAdapter();
+
+        abstract List getData(SearchResultContract.Presenter presenter);
+
+        abstract String getScheme(Object item);
+
+        abstract String getDetailUri(Object item);
+    }
 }
